The bank card list can only be used to manage cards. A screen that needs the user to choose a card, such as one for withdrawing money, has no way to open this list and get the chosen card back. Tapping a row always opens the card for editing. I want an opt-in picker mode, turned on by the launching intent. In that mode, tapping a card returns it to the caller and closes the list, and the user can still add or edit cards. Plain launches must keep working exactly as they do today.

Today the screen has one job. It loads the user's cards with the current token and hands them to onLoadDataSuccess. It draws each row with the cardholder, the bank title, the card number and a background that marks the default card. A row tap starts BindBankActivity with the tapped Bank as the "data" extra and request code 100. The add button starts the same activity with no extra and the same code. Any RESULT_OK that comes back calls mBGARefreshLayout.beginRefreshing(), so the list picks up whatever changed.

So a caller that wants a card has nothing to hook into. The only thing a tap can do is open the edit screen. The activity never calls setResult, so a caller that started it for a result would only ever see RESULT_CANCELED. The only known launch of this list is a plain startActivity from the cash screen, with no extras. A screen like that is exactly where choosing a card would be useful. What is missing is a second mode of this same list, not a separate screen, because the loading, the row layout and the default-card marking are all the same.

I will control the mode with a boolean extra on the launching intent. The extra defaults to false, so the cash screen's plain startActivity and the test's open() keep the management behaviour untouched. I am adding public constants for the extra key and for the result key, so callers do not type strings. I am also adding a small static startForSelect(Activity, int) that builds the intent with the flag set and calls startActivityForResult. Activity and Intent are already imported, so this needs no new imports.

I could have used a field set in initView for the mode. Instead I am reading it through a small isSelectMode() that asks getIntent() each time. I do not want to depend on the order in which the base class calls initView and initAdapter. The intent cannot change during the activity's life, so reading it lazily costs nothing and cannot be wrong. initView uses it to choose the title: "选择银行卡" in picker mode, "银行卡管理" otherwise. That way the user can tell that a tap picks a card rather than opening it.

The row click listener gets the real branch. In picker mode it calls setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_BANK, item)) and then finish(), and returns. Otherwise it does what it does now. The result extra carries the same Bank object that the existing putExtra("data", item) already carries. So whatever makes that call compile, Serializable or Parcelable, makes this one compile too. I am not adding a typed helper for reading the card back, because that would force me to pick getSerializableExtra or getParcelableExtra without knowing which one Bank supports. The caller knows its own entity and can read it.

Once a tap means "pick", editing a card from the picker would be lost. So in picker mode I am setting a long-click listener on the row that opens the card exactly as a normal tap does. The edit launch now has two call sites, so I am moving it into a private openCard(BankListEntity.Bank). It keeps the same intent, the same "data" extra and the same request code 100, and the comment about Serializable or Parcelable moves with it. The long-click listener is only set when isSelectMode() is true. Since the mode is fixed for the whole activity, a recycled row cannot carry a stale listener from the other mode, so I do not need to clear it in the else case.

The add button stays as it is in both modes. In picker mode it is still useful: a user with no cards, or without the card they want, can bind one and then pick it. When BindBankActivity returns RESULT_OK, onActivityResult refreshes the list as it does today. I am deliberately not auto-picking the freshly bound card. The result intent from the bind screen is not known to carry the new card, and guessing it from the refreshed list (for example the first or the default one) could hand back the wrong card. The user taps the new row instead. I am updating the comment in onActivityResult to say so, and the comment by the add button now says it stays active in picker mode. Both still share request code 100, and nothing checks the code.

Backing out of the picker needs no code. An activity that never calls setResult finishes with RESULT_CANCELED and no data, which is what startForSelect's documentation promises. The caller should treat that as "no card chosen".

Here is an example with picker mode off. The list shows a card whose is_default is "1", and the user taps it. Under the present lines and the new lines alike, BindBankActivity starts with that Bank under "data" and request code 100. The title reads "银行卡管理", and a long press does nothing because no long-click listener is set. Nothing a current caller does changes.

Now picker mode on, launched through startForSelect(this, 7), with the same tap. Today the extra would be ignored, the edit screen would open, and the caller would eventually see RESULT_CANCELED. With the new lines, the caller's onActivityResult receives request code 7 and RESULT_OK, with the tapped Bank under EXTRA_BANK. The list finishes and BindBankActivity never starts. A long press on the same row instead opens BindBankActivity with "data" and code 100, just as a plain tap does in management mode.

The default-card background, the loading path and the disabled load-more are not touched. In picker mode the default card is still visibly marked, which is probably what a user picking a withdrawal card wants to see first.

The file's header comment describes the row tap as always opening BindBankActivity, so I am amending it. I am adding a paragraph on picker mode, the extras and the long press, so the description is true for both modes.

A test should pin several things. Opening the activity without the extra keeps the "银行卡管理" title, and a row tap starts BindBankActivity with the card under "data". Opening it with the select extra set to true shows "选择银行卡". In that mode, a row tap sets RESULT_OK with the same Bank under EXTRA_BANK, leaves the activity finishing, and starts no BindBankActivity. A long press in that mode does start BindBankActivity with "data". It is also worth checking that the add button still starts BindBankActivity in picker mode, and that a RESULT_OK coming back from it begins a refresh rather than finishing the picker.

@@ -4,6 +4,11 @@
  * opens BindBankActivity with no extra, and tapping a row opens it with that card as "data"; both
  * use request code 100. Whenever a launched screen returns RESULT_OK, the refresh layout starts a
  * new refresh so the list reflects the change.
+ *
+ * When started with EXTRA_SELECT_MODE set to true (see startForSelect), the list works as a card
+ * picker instead: tapping a row finishes with RESULT_OK and the tapped card under EXTRA_BANK, a
+ * long press opens the card in BindBankActivity for editing, and the add button still works so a
+ * new card can be bound and then picked. Without the extra the screen behaves as described above.
  */
 package com.work.app.ztea.ui.activity.mine;
 
@@ -34,6 +39,32 @@
 import java.util.List;
 
 public class BankListActivity extends BaseRecyclerViewRefreshActivity {
+    /**
+     * Boolean extra; when true, tapping a card returns it to the caller instead of opening it for
+     * editing. Defaults to false, so plain launches keep the management behaviour.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /**
+     * Result extra holding the BankListEntity.Bank the user picked in selection mode.
+     */
+    public static final String EXTRA_BANK = "bank";
+
+    /**
+     * Opens the list as a card picker. The picked card comes back in onActivityResult of the given
+     * activity with RESULT_OK and the card under EXTRA_BANK; backing out gives RESULT_CANCELED and
+     * no card.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, BankListActivity.class).putExtra(EXTRA_SELECT_MODE, true), requestCode);
+    }
+
+    // Read from the launching intent each time, so it does not depend on the order in which the
+    // base class calls initView and initAdapter.
+    private boolean isSelectMode() {
+        return getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_bank_list;
@@ -42,7 +73,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setVisibleLeft(true);
-        setTopTitle("银行卡管理");
+        setTopTitle(isSelectMode() ? "选择银行卡" : "银行卡管理");
     }
 
     @Override
@@ -55,7 +86,8 @@
     @OnClick(R.id.tv_add_bank)
     public void OnClick(View v) {
         if (v.getId() == R.id.tv_add_bank) {
-            // Request code 100 is shared with row taps, and onActivityResult does not check it.
+            // The button stays active in selection mode so a new card can be bound and then picked.
+            // Request code 100 is shared with opening a card, and onActivityResult does not check it.
             startActivityForResult(new Intent(this, BindBankActivity.class), 100);
         }
     }
@@ -83,13 +115,35 @@
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped Bank goes in as extra "data", so Bank must be Serializable or
-                        // Parcelable for this putExtra call to compile.
-                        startActivityForResult(new Intent(BankListActivity.this, BindBankActivity.class).putExtra("data", item), 100);
+                        if (isSelectMode()) {
+                            // Picking a card hands it back to the caller and closes the list; the
+                            // same Serializable or Parcelable Bank goes in under EXTRA_BANK.
+                            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_BANK, item));
+                            finish();
+                            return;
+                        }
+                        openCard(item);
                     }
                 });
+                if (isSelectMode()) {
+                    // A tap is taken by picking, so a long press still lets the user edit the card.
+                    // The mode never changes while the activity lives, so recycled rows need no reset.
+                    helper.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            openCard(item);
+                            return true;
+                        }
+                    });
+                }
             }
         };
+    }
+
+    // The card goes in as extra "data", so Bank must be Serializable or Parcelable for this
+    // putExtra call to compile. Request code 100 is the same as the add button's.
+    private void openCard(BankListEntity.Bank item) {
+        startActivityForResult(new Intent(this, BindBankActivity.class).putExtra("data", item), 100);
     }
 
     @Override
@@ -127,7 +181,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed return does nothing; any RESULT_OK restarts the refresh, whatever
-        // the request code.
+        // the request code. In selection mode this only refreshes: a freshly bound card is not
+        // picked until the user taps it.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
